LogBoxView's countdown is harder to follow than it needs to be. A Runnable posts a message to a Handler subclass, the Handler does the real work, and then the Handler has to cancel the Runnable's next run. The rule for when the button is idle is spelled out inline and repeated in several comments. The attribute setup is also nested three levels deep. The countdown should live in one self-contained tick and the idle rule in one place, with flatter setup code. What users see must not change: the same texts, timings, toast and listener calls.

Today the countdown is driven by two cooperating objects. `runnable` does nothing itself. Each run calls `handler.sendEmptyMessage(WHAT)` and then `handler.postDelayed(runnable, 1000)`. The anonymous `Handler` subclass switches on `msg.what` and, for `WHAT`, does the actual tick. If `time > 0` it writes `time + "秒"` to `btGetCode` and decrements. Otherwise it resets `time` to `maxTime`, restores `CodeButtonText` and calls `handler.removeCallbacks(runnable)` to cancel the run the runnable already scheduled. So the runnable always schedules one run too many, and the handler has to undo it. Reading the tick means jumping between two fields, a message constant and a switch that has a single case.

The indirection buys nothing. Both objects live on the main looper, so the message hop only delays the tick to a later turn of the same queue. The natural shape is a single Runnable that does the tick directly. When it has just shown a number, it schedules itself again. When time has reached 0, it resets and stops, with nothing to cancel. The `Handler` becomes a plain `new Handler(Looper.getMainLooper())`. Then `WHAT`, the `handleMessage` override and the `android.os.Message` import all go away. I am renaming the runnable to `tick`. It is private, and nothing outside the class can reach it, so no caller is affected.

I want the visible timing to stay exactly as it is. Take `setMaxTime(3)` followed by `startTime()`. Under the present code, the run at 0 s queues a message and schedules a run for 1 s. The message shows "3秒" and leaves time at 2. The runs at 1 s and 2 s show "2秒" and "1秒", leaving time at 0. The run at 3 s queues a message and schedules 4 s. That message finds time at 0, resets it to 3, restores the button text and removes the 4 s run.

Under the new tick, the run at 0 s shows "3秒", sets time to 2 and schedules 1 s. The runs at 1 s and 2 s show "2秒" and "1秒", and each one schedules the next. The run at 3 s finds time at 0, resets it to 3, restores the text and schedules nothing. It produces the same three labels at the same moments, and the reset comes at the same 3 s mark. The example comment moves into the runnable and is reworded so that it no longer speaks of cancelling a next run that is never scheduled.

The idle rule is the other thing I want to pin down in code rather than in prose. `onViewClicked` compares `time == maxTime` inline. The comments on `time` and on `setMaxTime` both describe that same equality as the meaning of "clickable". A small private `isIdle()` returning `time == maxTime` gives the rule a name, and `onViewClicked` reads as intent. The comparison itself is unchanged.

With `setMaxTime(60)` and no countdown running, a click reaches `OnCodeClickListener.OK()` exactly as before. If the user clicks while time is 2 during a countdown, the else branch still shows the toast with "请2秒后重试". Before `setMaxTime` is ever called, time is 0 and maxTime is 120, so the toast reads "请0秒后重试", as it does today.

I considered keeping the Handler subclass and moving the tick into `handleMessage` entirely, with delayed messages instead of a Runnable. That would still need the `what` constant and a switch for one case. It would also make `onDetachedFromWindow` and `startTime` deal in messages rather than the callback they already use. Keeping the Runnable and dropping the message is the smaller step, and it keeps `handler.post` and `handler.removeCallbacks` as the only two calls the rest of the class makes on the handler.

There is one small behavioural nuance, and it is in the safe direction. Today `onDetachedFromWindow` removes pending runs of the runnable, but a `WHAT` message already queued in the same instant could still be handled after detachment. With no messages left, `handler.removeCallbacks(tick)` removes everything the countdown has pending. The comment there stays true: ticks stop once the view leaves the window, and time keeps whatever value it had.

I am deliberately leaving `startTime` without a guard against a second call while a countdown runs. Calling it twice starts two tick chains under both the old and new code. The two versions misbehave slightly differently in that misuse case: today the first reset also removes every pending run, while now the surviving chain counts down once more from the reset value. Guarding it would be a behaviour change, not a simplification. The callers I know of call `setMaxTime(60)` once and `startTime()` once per successful request, so the normal path is unaffected.

The second knot is `initAttrs`. After inflating and binding, everything sits under `if (attrs != null)` and then `if (typedArray != null)`, with the button styling nested one level deeper still. `obtainStyledAttributes` never returns null on Android, so the inner null check guards nothing. I want the method to return early when `attrs` is null and drop the redundant check. The button-specific reads should go into a private `initCodeButton(TypedArray)`, called only when index 2 is true. Inside it, the order of reads and setters is unchanged. Index 4 gives the background, and 0 keeps the layout's own. Index 3 gives the text. Index 5 gives the text colour resource, falling back to `R.color.colorTextWhite`. The existing index comment gets split so each half sits next to the reads it describes.

The early return preserves the null-attrs path exactly. Today, when attrs is null, nothing after the inflate, bind, text colour and input type runs, and that is still so. The fields `left_img`, `textHind`, `showCodeButton`, `CodeButtonBackground`, `CodeButtonText` and `buttonTextColor` are still assigned in the same situations as before. `CodeButtonText` in particular is still read only when the button is shown, so the tick restores the same text, null included, as it does now.

Nothing public changes. `setMaxTime` still resets time and returns `this` for chaining. `startTime`, `setOnCodeClickListener`, the `onCodeClickListener` interface with `OK()`, `getText`, `getString` and `setNumbertype` keep their signatures and behaviour. So the BandPhoneActivity and RegisterNormalActivity screens that chain `setMaxTime(60).setOnCodeClickListener(...)` and read `getText().toString().trim()` still compile and behave the same. `textTag`, `buttonTag` and `view` stay untouched.

A test worth having runs on a controllable main looper, for example Robolectric's paused looper. It should call `setMaxTime(3)` and `startTime()`, then advance the clock second by second. The button text should read "3秒", "2秒" and "1秒" at 0, 1 and 2 s and return to the configured button text at 3 s. Nothing further should be scheduled after that, and a click should then invoke the listener. A click at the 1 s mark should invoke no listener. A second case should detach the view mid-countdown and check that the button text no longer changes as the clock advances.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -44,35 +43,24 @@
     private String textHind, CodeButtonText;
     private onCodeClickListener onCodeClickListener;
     private boolean showCodeButton = false;
-    private final int WHAT = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run queues one tick message and reschedules itself 1000 ms later, so ticks continue
-     * until handleMessage removes the pending runnable.
+     * One countdown tick on the main thread. While time is above 0 it shows the remaining seconds,
+     * counts down and schedules the next tick 1000 ms later; at 0 it ends the countdown without
+     * scheduling again.
      */
-    private Runnable runnable = new Runnable() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(WHAT);
-            handler.postDelayed(runnable, 1000);
-        }
-    };
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT:
-                    // Example with maxTime 3: ticks show 3, 2 and 1, then at time 0 they reset
-                    // time to 3, restore the button text and cancel the next run, which leaves the
-                    // button clickable again.
-                    if (time > 0) {
-                        btGetCode.setText(time + "秒");
-                        time--;
-                    } else {
-                        time = maxTime;
-                        btGetCode.setText(CodeButtonText);
-                        handler.removeCallbacks(runnable);
-                    }
-                    break;
+            // Example with maxTime 3: ticks show 3, 2 and 1, then the fourth tick resets time to 3
+            // and restores the button text, which leaves the button clickable again.
+            if (time > 0) {
+                btGetCode.setText(time + "秒");
+                time--;
+                handler.postDelayed(this, 1000);
+            } else {
+                time = maxTime;
+                btGetCode.setText(CodeButtonText);
             }
         }
     };
@@ -102,39 +90,45 @@
         ButterKnife.bind(view);
         etText.setTextColor(ActivityCompat.getColor(context,R.color.colorTextG3));
         etText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (attrs == null) {
+            return;
+        }
         // Attribute indices follow the R.styleable.LogBoxView order as read here: 0 is the left
-        // drawable, 1 the hint, 2 whether the button shows, 3 the button text, 4 the button
-        // background and 5 the button text color resource.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LogBoxView);
-            if (typedArray != null) {
-                left_img = typedArray.getResourceId(0, 0);
-                etText.setCompoundDrawablesRelativeWithIntrinsicBounds(left_img, 0, 0, 0);
-                etText.setCompoundDrawablePadding(10);
-                textHind = typedArray.getString(1);
-                etText.setHint(textHind);
-                etText.setMaxLines(1);
-                etText.setPadding(15, 0, 0, 0);
-                showCodeButton = typedArray.getBoolean(2, false);
-                if (showCodeButton) {
-                    CodeButtonBackground = typedArray.getResourceId(4, 0);
-                    btGetCode.setVisibility(VISIBLE);
+        // drawable, 1 the hint and 2 whether the button shows; initCodeButton reads the rest.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LogBoxView);
+        left_img = typedArray.getResourceId(0, 0);
+        etText.setCompoundDrawablesRelativeWithIntrinsicBounds(left_img, 0, 0, 0);
+        etText.setCompoundDrawablePadding(10);
+        textHind = typedArray.getString(1);
+        etText.setHint(textHind);
+        etText.setMaxLines(1);
+        etText.setPadding(15, 0, 0, 0);
+        showCodeButton = typedArray.getBoolean(2, false);
+        if (showCodeButton) {
+            initCodeButton(typedArray);
+        } else {
+            btGetCode.setVisibility(GONE);
+        }
+    }
 
-                    // A background id of 0 means the attribute was absent, so the layout's own
-                    // background is kept.
-                    if (CodeButtonBackground != 0) {
-                        btGetCode.setBackgroundResource(CodeButtonBackground);
-                    }
-                    CodeButtonText = typedArray.getString(3);
-                    btGetCode.setText(CodeButtonText);
-                    // Falls back to R.color.colorTextWhite when index 5 is unset.
-                    buttonTextColor = typedArray.getResourceId(5,R.color.colorTextWhite);
-                    btGetCode.setTextColor(ActivityCompat.getColor(context,buttonTextColor));
-                } else {
-                    btGetCode.setVisibility(GONE);
-                }
-            }
+    /**
+     * Shows and styles the code button: 3 is the button text, 4 the button background and 5 the
+     * button text color resource.
+     */
+    private void initCodeButton(TypedArray typedArray) {
+        CodeButtonBackground = typedArray.getResourceId(4, 0);
+        btGetCode.setVisibility(VISIBLE);
+
+        // A background id of 0 means the attribute was absent, so the layout's own
+        // background is kept.
+        if (CodeButtonBackground != 0) {
+            btGetCode.setBackgroundResource(CodeButtonBackground);
         }
+        CodeButtonText = typedArray.getString(3);
+        btGetCode.setText(CodeButtonText);
+        // Falls back to R.color.colorTextWhite when index 5 is unset.
+        buttonTextColor = typedArray.getResourceId(5,R.color.colorTextWhite);
+        btGetCode.setTextColor(ActivityCompat.getColor(context,buttonTextColor));
     }
 
     public Editable getText() {
@@ -146,12 +140,20 @@
 
     @OnClick(R.id.bt_get_code)
     public void onViewClicked() {
-        if (time == maxTime) {
+        if (isIdle()) {
             if (onCodeClickListener != null) onCodeClickListener.OK();
         }else {
             ToastUtils.show(context.getApplicationContext(),"请"+time+"秒后重试");
         }
 
+    }
+
+    /**
+     * No countdown is pending when time equals maxTime, either after setMaxTime or after the
+     * last tick has reset it.
+     */
+    private boolean isIdle() {
+        return time == maxTime;
     }
 
     public void setNumbertype(){
@@ -163,7 +165,7 @@
         super.onDetachedFromWindow();
         // Removes the pending run so ticks stop once the view leaves the window; time keeps
         // whatever value it had.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(tick);
     }
 
     /**
@@ -177,7 +179,7 @@
     }
 
     public void startTime() {
-          handler.post(runnable);
+        handler.post(tick);
     }
     public void setOnCodeClickListener(LogBoxView.onCodeClickListener onCodeClickListener){
         this.onCodeClickListener = onCodeClickListener;
